Every gameGroupConfig in config.xml has to spell out all seven range elements (robMoneyScope, robPeriodScope, betMoneyScope, betPeriodScope, redPkgScope, redPkgInterval, redPkgNums) and userGameController itself. A merchant with many groups that share the same ranges must repeat them in every group. If one is forgotten, loading fails with a bare NullPointerException.

A merchant should be able to state any of these once, as a direct child of the merchant element, and act as the default for its groups. A group's own value still wins. A setting missing from both should fail with a message naming the setting, the group description and the merchant agentCode.

Today each included merchant's run-enabled groups are built inside a nested lambda. For the eight per-group settings beyond the basic identity fields, the loader calls gfn.selectSingleNode with the element name and then reads either @min and @max or the text. Nothing else is consulted. The merchant node, mNode, is in scope in that lambda, but it is only read for its include, rootKey, secretKey and agentCode attributes and for its gameGroupConfig children.

The result is that a realistic load plan repeats itself heavily. Several groups of the same game type under one merchant usually share betting and red-packet ranges, yet each has to carry its own copy. A missing element is not reported in any useful way either. selectSingleNode returns null, and the following valueOf or getText throws a NullPointerException. That exception says nothing about which group or which element was at fault.

What I want is a defaulting rule, scoped to the merchant. For each of the eight settings, the group's own child element is used when present. Otherwise the loader looks for a child of the same name directly under the merchant element. Only when neither exists is the configuration wrong, and then the error names the setting, the group description and the merchant agentCode.

I considered putting the defaults at the top level, next to runTime and concurrency. But merchants differ in their money ranges more than the plan as a whole does, and the merchant is the natural parent in the tree the loader already builds. I also considered a separate defaults element inside the merchant. That would add a wrapper that buys nothing: the merchant's direct children today are only gameGroupConfig elements, selected by name, so same-named setting children sit beside them without ambiguity.

I keep groupId, groupPasswd, vuserNums and vuserClass required on every group. A group id and password are inherently per group, and vuserNums feeds the plan-wide vuser sum. Defaulting those would make it too easy to create two identical groups by accident. The rule covers the range elements and the game-controller switch only.

The lookup goes into one small private static method taking the group node, the merchant node and the element name. It returns the group's child if selectSingleNode finds one, else the merchant's child, else it throws a RuntimeException. Both lookups use the relative path that the loop already uses. A relative name on a node selects only its direct children, so asking the merchant for robMoneyScope cannot accidentally return a robMoneyScope nested inside one of its gameGroupConfig children. Each of the eight existing selectSingleNode calls in the group lambda then becomes a call to this helper with gfn and mNode. The min and max parsing stays exactly as it is.

When a default is actually taken I log it at debug level, with the group description, the setting name and the merchant agentCode. The load method already logs the config version and description at debug, and someone tuning a plan will want to confirm where a range came from.

Here is an example. Suppose a merchant with include="true" has a child redPkgNums with min="1" and max="5", and two run-enabled groups. Group A has no redPkgNums; group B has redPkgNums with min="2" and max="3". Today group A throws a NullPointerException at redPkgNumsNode.valueOf, and the whole load fails. With the new rule, group A gets redPkgNumsMin 1 and redPkgNumsMax 5, and group B keeps 2 and 3.

A second example is a config where every group already lists all eight settings. The group's own child is always found first there, so every value, the vuserAmount sum and the cached plan come out exactly as today. Existing config files need no change.

Edge cases follow from where the lookup sits. Only run-enabled groups of included merchants are built, so a merchant whose include is false never has its defaults read. A group whose run is false never triggers a missing-setting error. A malformed merchant-level min or max still fails in Integer.parseInt with a NumberFormatException, just as a malformed group-level one does. An inherited userGameController is read through getText and Boolean.parseBoolean like a group-level one, so a merchant text of "True" still counts as true. Partial inheritance, such as taking min from the group and max from the merchant, is not supported. The whole element comes from one place, which keeps the rule easy to explain.

One caller-visible difference is the exception when a setting is missing everywhere: a RuntimeException with a message instead of a NullPointerException. The load already throws a RuntimeException when the document cannot be read, so this fits the file's existing error handling. Nothing that loads successfully today behaves differently. Main, VUser and the runner tests only consume the resulting TestPlanConfig, so they should be unaffected. That still has to be checked for any caller that might catch NullPointerException specifically, though that seems unlikely.

Comments need mending. The block comment above the scope parsing says each scope element gives its range as min and max attributes. That stays true, but it should now say where the element may come from. I also add a line where the merchant's game list is attached, explaining that non-group children of the merchant act only as defaults. The class comment gets a sentence on the inheritance rule, because it is the first place someone reads to learn the config's shape.

For tests, the existing test already points a custom class loader at a directory holding a config.xml, so a new case can write its own file. It should pin down four things. First, a group without a setting takes the merchant's values. Second, a group with its own setting ignores the merchant's. Third, a fully specified file loads to the same values as before. Fourth, a setting missing from both group and merchant raises a RuntimeException whose message contains the element name. A further case can show that a non-run group with missing settings does not fail the load.

@@ -1,8 +1,10 @@
 /*
  * Reads config.xml from the classpath with dom4j and builds one TestPlanConfig from it: first the
  * top-level settings, then each included merchant with its runnable game groups, then the report
- * outputs. Merchants and groups hold back-references to their parents, and each list is attached
- * to its parent before it is filled. The virtual-user counts of all groups are then summed into
+ * outputs. A group may leave out any of its range elements and userGameController and take the
+ * same-named child of its merchant element instead, while a group's own child always wins.
+ * Merchants and groups hold back-references to their parents, and each list is attached to its
+ * parent before it is filled. The virtual-user counts of all groups are then summed into
  * the plan. load always reparses and replaces the static cached plan, while getTestPlanConfig
  * returns that cache and calls load only while it is still null.
  */
@@ -117,6 +119,8 @@
                 merchantConf.setAgentCode(agentCode);
 
                 List<GameGroupConfig> gameConfList = Lists.newArrayList();
+                // Range elements and userGameController placed directly under the merchant
+                // element are not groups; they only serve as defaults for the groups below.
                 merchantConf.setGameList(gameConfList);
                 mNode.selectNodes("gameGroupConfig").forEach(gfn -> {
                     // Groups follow the same rule through their run attribute, so only groups
@@ -142,34 +146,37 @@
                         String vuserClass = gfn.selectSingleNode("vuserClass").getText();
 
                         // Each scope element gives its range as min and max attributes parsed as
-                        // ints; the two are stored as given and are not compared.
-                        Node robMoneyScopeNode = gfn.selectSingleNode("robMoneyScope");
+                        // ints; the two are stored as given and are not compared. A scope element,
+                        // like userGameController, is taken from the group when present and
+                        // otherwise from the same-named child of the merchant element; missing
+                        // from both, the load fails with a message naming it.
+                        Node robMoneyScopeNode = selectGroupSetting(gfn, mNode, "robMoneyScope");
                         int robMoneyScopeMin = Integer.parseInt(robMoneyScopeNode.valueOf("@min"));
                         int robMoneyScopeMax = Integer.parseInt(robMoneyScopeNode.valueOf("@max"));
 
-                        Node robPeriodScopeNode = gfn.selectSingleNode("robPeriodScope");
+                        Node robPeriodScopeNode = selectGroupSetting(gfn, mNode, "robPeriodScope");
                         int robPeriodScopeMin = Integer.parseInt(robPeriodScopeNode.valueOf("@min"));
                         int robPeriodScopeMax = Integer.parseInt(robPeriodScopeNode.valueOf("@max"));
 
-                        Node betMoneyScopeNode = gfn.selectSingleNode("betMoneyScope");
+                        Node betMoneyScopeNode = selectGroupSetting(gfn, mNode, "betMoneyScope");
                         int betMoneyScopeMin = Integer.parseInt(betMoneyScopeNode.valueOf("@min"));
                         int betMoneyScopeMax = Integer.parseInt(betMoneyScopeNode.valueOf("@max"));
 
-                        Node betPeriodScopeNode = gfn.selectSingleNode("betPeriodScope");
+                        Node betPeriodScopeNode = selectGroupSetting(gfn, mNode, "betPeriodScope");
                         int betPeriodScopeMin = Integer.parseInt(betPeriodScopeNode.valueOf("@min"));
                         int betPeriodScopeMax = Integer.parseInt(betPeriodScopeNode.valueOf("@max"));
 
-                        Node redPkgScopeNode = gfn.selectSingleNode("redPkgScope");
+                        Node redPkgScopeNode = selectGroupSetting(gfn, mNode, "redPkgScope");
                         int redPkgScopeMin = Integer.parseInt(redPkgScopeNode.valueOf("@min"));
                         int redPkgScopeMax = Integer.parseInt(redPkgScopeNode.valueOf("@max"));
 
-                        Node redPkgIntervalNode = gfn.selectSingleNode("redPkgInterval");
+                        Node redPkgIntervalNode = selectGroupSetting(gfn, mNode, "redPkgInterval");
                         int redPkgIntervalMin = Integer.parseInt(redPkgIntervalNode.valueOf("@min"));
                         int redPkgIntervalMax = Integer.parseInt(redPkgIntervalNode.valueOf("@max"));
 
-                        boolean userGameController = Boolean.parseBoolean(gfn.selectSingleNode("userGameController").getText());
-
-                        Node redPkgNumsNode = gfn.selectSingleNode("redPkgNums");
+                        boolean userGameController = Boolean.parseBoolean(selectGroupSetting(gfn, mNode, "userGameController").getText());
+
+                        Node redPkgNumsNode = selectGroupSetting(gfn, mNode, "redPkgNums");
                         int redPkgNumsMin = Integer.parseInt(redPkgNumsNode.valueOf("@min"));
                         int redPkgNumsMax = Integer.parseInt(redPkgNumsNode.valueOf("@max"));
 
@@ -240,4 +247,25 @@
         return testPlanConfig;
     }
 
+    /**
+     * Returns the named child of a gameGroupConfig node or, when the group leaves it out, the
+     * child of the same name directly under the enclosing merchant node. Throws a RuntimeException
+     * naming the setting, the group description and the merchant agentCode when neither has it.
+     */
+    private static Node selectGroupSetting(Node groupNode, Node merchantNode, String name) {
+        Node node = groupNode.selectSingleNode(name);
+        if (node != null) {
+            return node;
+        }
+        node = merchantNode.selectSingleNode(name);
+        if (node == null) {
+            throw new RuntimeException("gameGroupConfig '" + groupNode.valueOf("@description")
+                    + "' of merchant '" + merchantNode.valueOf("@agentCode") + "' has no " + name
+                    + " and the merchant gives no default");
+        }
+        LOG.debug("gameGroupConfig {} inherits {} from merchant {}",
+                groupNode.valueOf("@description"), name, merchantNode.valueOf("@agentCode"));
+        return node;
+    }
+
 }
